Tapping a dynamic whose movement target is empty, missing or not a number crashes the list, because the target is parsed with no fallback. A numeric target outside the known range is just as bad. It matches no screen, yet the shared intent is still started as the previous tap left it, so the user lands on whatever they opened last, or the launch fails. Taps on such items should do nothing, and every known target should open its screen exactly as it does now. One malformed item from the server should never take down the screen or send the user somewhere unrelated.

Today the click listener reads the tapped item's movement target and hands it straight to Integer.parseInt inside the switch header. Each case from 0 to 16 sets a class and an extra on the fragment's shared intent. After the switch, fragment.startActivity(fragment.intent) and fragment.openActivityAnim() run with no condition. The comment above the switch already names both holes. A non-numeric target throws, and a target outside 0 to 16 matches no case, so the intent is started as the previous click left it.

These are two separate failures. If the target is null or something like "" or "abc", parseInt throws a NumberFormatException out of onItemClick and the tap crashes the app. If the target parses to something like 20, no case runs. The intent still carries whatever class and extras the last tap gave it. Say the last tap opened a works item. Then a tap on a target of 20 opens WorksDetails again with the old worksId. If nothing has been tapped yet, the intent probably has no component, and starting it fails. Both come from the same gap: the listener has no idea of a target it cannot handle.

What I want is a plain rule. A target that is missing, not a whole number, or outside the known cases opens nothing. I will add a small package-private static helper that turns the raw target string into an int. It returns a constant UNKNOWN_TARGET of -1 when the string is null or fails to parse, and trims whitespace before parsing. The switch will call this helper instead of Integer.parseInt. I will also add a default case to the switch that returns right away. That way the shared intent is not touched and neither startActivity nor openActivityAnim runs. -1 is outside 0 to 16, so the unparseable case and the out-of-range case both end in that one default branch. That keeps the rule in one place.

The code suggests other ways to do this. One is to wrap the whole body of onItemClick in a try/catch for NumberFormatException. That would stop the crash, but it leaves the out-of-range hole open, and it would also hide any NumberFormatException thrown further down by the start call. Another is to reset the shared intent before the switch, so that a stale class can never leak into a later tap. That changes how extras build up across taps, which the closing comment describes on purpose, and it still would not stop a start with no component. Returning early from a default case is the smallest move that fixes both failures. It leaves the behaviour of every known target alone.

A concrete example: an item whose target is "12" and whose target id is "88". Under the present lines, parseInt gives 12. The intent is set to LuckyDrawDetails with lotteryId "88", then started with the animation. Under the new lines, parseMovementTarget gives 12 and the very same branch runs, so nothing changes. Now take an item whose target is "" after a tap on a works item. Today the tap throws before any screen opens. With the new lines the helper returns -1, the default case returns, and the user stays on the list. An item with target "20" today reopens the works screen with the old worksId. After the change it does nothing.

There is one small widening. Because of the trim, a target like " 4 " now parses to 4 and opens LabDetialsNews, where before it threw. I think that is the right reading of a padded number, and it cannot send the user anywhere a clean "4" would not. Negative numbers such as "-3" parse fine and fall to the default, just like 17 or larger. Leading plus signs are accepted by parseInt as before.

Nothing outside this listener needs to change. The fragment still builds it with new DynamicItemClickListener(this) and attaches it to its list view. The constructor, the fragment field and onItemClick keep their signatures. The comment on extras that build up across taps stays true, because the known cases still write onto the reused intent as they always did. I need to rewrite the comment above the switch, since its claim that the intent is started as the previous click left it will no longer hold. The class header comment should also say that unknown targets are ignored.

On edge cases, the position itself is not guarded. The comment says the list has no header, so i indexes dynamics directly, and I am leaving that as it is. The helper only ever sees the string from getMovementTarget, which is probably always a String given that parseInt accepted it. The null check covers a bean whose field was never filled in.

A test should pin the helper on its own, since it is static and package-visible. "7" gives 7, " 4 " gives 4, "abc" gives -1, "" gives -1, and null gives -1. On the listener side, a test should check that a tap on an item with target "20" or "x" starts no activity and leaves the shared intent's component as it was. A tap on "12" should still start LuckyDrawDetails with lotteryId set.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped dynamic. It picks the activity from the item's numeric
  * movement target and passes the target id under the key that screen reads. It fills the
  * fragment's shared intent rather than a new one, then starts it with the fragment's opening
- * animation.
+ * animation. A tapped item whose target is missing, not a whole number or not one of the
+ * known screens is ignored, so nothing is opened for it.
  */
 package com.selrirex.fragment;
 
@@ -19,6 +20,9 @@
 import com.selrirex.bean.DynamicBean;
 
 final class DynamicItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    /** Stands for a movement target that is missing or cannot be read as a number. */
+    static final int UNKNOWN_TARGET = -1;
+
     final DynamicFragment fragment;
 
     DynamicItemClickListener(DynamicFragment fragment2) {
@@ -30,9 +34,9 @@
     public final void onItemClick(AdapterView<?> adapterview, View view,
             int i, long l) {
     	// The position indexes dynamics directly because no header view is added to this list.
-    	// Integer.parseInt throws on a non-numeric target. A target outside 0 to 16 matches no
-    	// case, and the intent is started as the previous click left it.
-    	switch (Integer.parseInt(((DynamicBean) fragment.dynamics.get(i)).getMovementTarget())) 
+    	// A missing or non-numeric target reads as UNKNOWN_TARGET, which like any target outside
+    	// 0 to 16 falls to the default case, so the shared intent is not started for it.
+    	switch (parseMovementTarget(((DynamicBean) fragment.dynamics.get(i)).getMovementTarget())) 
 		{
 		case 0:
 		case 1:
@@ -74,9 +78,27 @@
 			fragment.intent.setClass(fragment.context, EatListDetails.class);
 			fragment.intent.putExtra("id", ((DynamicBean) fragment.dynamics.get(i)).getMovementTargetId());
 			break;
+		default:
+			// Unknown target: leave the shared intent alone and open nothing.
+			return;
 		}
 		// Extras set by earlier clicks stay on the reused intent alongside the new ones.
 		fragment.startActivity(fragment.intent);
 		fragment.openActivityAnim();
     }
+
+    /**
+     * Reads a movement target as a number. Returns UNKNOWN_TARGET when the target is null or
+     * not a whole number, so one malformed item cannot crash the list.
+     */
+    static int parseMovementTarget(String target) {
+        if (target == null) {
+            return UNKNOWN_TARGET;
+        }
+        try {
+            return Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TARGET;
+        }
+    }
 }
